The season objectives list can only be drawn once. After an objective changes, for example when its reward is claimed, the screen has no clean way to refresh just that row, swap in a new list, or insert or remove a row. Clicks also report the position the row had when it was last bound. Once rows shift without a rebind, a tap reports the wrong index and the screen acts on the wrong objective. The list should support these updates with proper row animations. Clicks must always report the row's current position.

Today the adapter holds the list it was given in `mDataset` and no other objective data. The only ways to tell the RecyclerView that something changed are the generic notify calls, made by whoever holds the adapter. Those callers would have to work out indices themselves and keep their own list in step with the adapter. For a screen where objectives move from in progress to finished to claimed, this is the core interaction, and the adapter gives no help with it.

The more serious weakness is in `onBindViewHolder`. The click listener is created there and closes over the `final int position` argument. RecyclerView does not rebind rows that only shift. If the first of three objectives is removed and `notifyItemRemoved(0)` is called, the rows showing the second and third objectives move up without being bound again. Their listeners still report 1 and 2. Tapping the second objective, now at index 0, reports 1, and the fragment reads the third objective out of the list. Under the present lines, any finer-grained update than `notifyDataSetChanged` that shifts bound rows produces wrong clicks. That is probably why such updates have not been used so far.

The fix for clicks is to stop capturing the position at all. I attach the click listener once, in `onCreateViewHolder`, right after the holder is created. When a click happens, I ask the holder for `getAdapterPosition()`. That value tracks inserts, removals and moves that have been notified, even when the row has not been rebound. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data is pending a layout. In that case the click is ignored instead of reporting -1 to the listener.

Taking the position at click time also means the listener is no longer recreated on every bind. Scrolling through a long list no longer allocates a new anonymous `View.OnClickListener` per bind. That is a side effect, not the goal. I keep the existing rule that rows get a click listener only when `viewHolderClickListener` is not null. The check now sits around `setOnClickListener` in `onCreateViewHolder`. The field is assigned once in the constructor and has no setter, so checking it at creation time is equivalent to checking it at bind time.

While moving that block I also fix an ordering problem in `onBindViewHolder`. It calls `viewHolderClickListener.bindViewHolder` first and only afterwards checks `viewHolderClickListener != null`. The check therefore protects nothing, because a null listener would already have thrown. With the click wiring gone from this method, the bind call goes under the same null check. A null listener now yields empty rows rather than a crash. This also makes the existing condition mean what it says.

For updates, the adapter gets a small set of operations that each change the list and send the matching notification. A method replaces the whole list and calls `notifyDataSetChanged`. A method redraws the row of a given objective: it looks the objective up with `indexOf`, calls `notifyItemChanged` and returns false if the objective is not present. Two more insert or remove an objective at a position and call `notifyItemInserted` or `notifyItemRemoved`. An accessor returns the objective at a position. With it, a click handler can go from the reported position to the object without reaching into its own copy of the list.

One alternative the code suggests is to copy the incoming list so that the adapter owns its data. I decide against it. The fragment builds `myDataset` and passes it straight to the constructor, and it probably keeps using that reference. Copying would quietly disconnect the fragment's list from what is shown and change behaviour for a caller that works today. Instead the list stays shared and uncopied, for the replacement method as well. Insert and remove therefore change the caller's list too, and I say so in the comments and in the file header, whose claim about keeping no state needs updating anyway.

Another alternative is to diff old and new lists with DiffUtil when the list is replaced. That needs a notion of identity and of content for `SeasonObjective`. Objectives are probably mutated in place when their state changes, so an equality-based content check could not tell that a row needs redrawing. A plain `notifyDataSetChanged` on replacement and explicit per-item notifications for targeted changes are honest about what the adapter knows.

The lookup in the refresh method relies on `List.indexOf`, so it uses whatever `equals` `SeasonObjective` has. Without an override, that is identity, which fits the usual case of passing back the same instance that was clicked. If `equals` is overridden, the first equal element wins. Returning a boolean lets the caller notice when the objective it wanted to refresh is not in the list, instead of getting a silent no-op.

The row height logic is untouched. A 1080 pixel wide screen still gives 1080 * 2 / 14 = 154 pixels per row, and the layout is still inflated with attachToRoot false. The interface `ViewHolderClickListener` keeps both methods with the same signatures. The anonymous implementation in the fragment, with its `bindViewHolder(SeasonObjectivesAdapter.MyViewHolder, SeasonObjective)`, compiles unchanged and is still called once per bind. `MyViewHolder` and its public fields are unchanged.

Edge cases: remove and insert pass their positions straight to the list. An out-of-range index throws the list's own `IndexOutOfBoundsException` before any notification is sent, so the RecyclerView is never told about a change that did not happen. If the caller hands in an unmodifiable list, insert and remove throw `UnsupportedOperationException`, just as mutating that list directly would. A click that lands during a removal animation gets `NO_POSITION` and is dropped, which is the desired result.

A test should build the adapter over three objectives and create and bind holders for them. It should then remove index 0 through the adapter without rebinding and click the holder that showed the second objective. The listener must receive position 0 and not 1. A second case should check that refreshing an objective absent from the list returns false. It should also check that refreshing a present one returns true and triggers a change notification at its index. A third should confirm that with a null listener, binding no longer throws and rows get no click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists season objectives in a RecyclerView with rows whose height follows the screen width. Each
- * row's views are filled by the supplied listener, which also receives row clicks with their
- * position. The adapter keeps no state beyond the list it was given.
+ * row's views are filled by the supplied listener, which also receives row clicks with the row's
+ * current position. The list it was given is shared, not copied: objectives can be replaced,
+ * refreshed, inserted or removed through the adapter, which then notifies the RecyclerView.
  */
 package com.solvenix.dogefut21.seasonsobjectives;
 
@@ -24,6 +25,7 @@
         extends RecyclerView.Adapter<SeasonObjectivesAdapter.MyViewHolder> {
     private ViewHolderClickListener viewHolderClickListener;
 
+    // Shared with the caller; insertions and removals made here change the caller's list too.
     private List<SeasonObjective> mDataset;
     private Activity activity;
     private ActivityUtils activityUtils;
@@ -61,6 +63,15 @@
         this.activityUtils = new ActivityUtils(activity);
     }
 
+    /**
+     * Replaces the shown objectives with the given list and redraws every row. The list is used
+     * as is, not copied, just like the one passed to the constructor.
+     */
+    public void setObjectives(List<SeasonObjective> objectives) {
+        mDataset = objectives;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                            int viewType) {
@@ -77,7 +88,22 @@
         // integer division.
         itemView.getLayoutParams().height = (width * 2 / 14);
 
-        MyViewHolder vh = new MyViewHolder(itemView);
+        final MyViewHolder vh = new MyViewHolder(itemView);
+
+        // The click listener is attached once per row. The position is looked up when the click
+        // happens, so it stays right after rows are inserted, removed or moved without a rebind.
+        if (viewHolderClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewHolderClickListener.onItemClickListener(view, pos);
+                }
+            });
+        }
         return vh;
     }
 
@@ -86,17 +112,10 @@
                                  final int position) {
         SeasonObjective obj = mDataset.get(position);
 
-        // The listener, not the adapter, fills the row's text and images.
-        viewHolderClickListener.bindViewHolder(holder, obj);
-
+        // The listener, not the adapter, fills the row's text and images. Clicks are wired in
+        // onCreateViewHolder, so nothing here depends on the bound position.
         if (viewHolderClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound.
-                    viewHolderClickListener.onItemClickListener(view, position);
-                }
-            });
+            viewHolderClickListener.bindViewHolder(holder, obj);
         }
 
     }
@@ -105,4 +124,41 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Returns the objective shown at the given position.
+     */
+    public SeasonObjective getObjective(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
+     * Redraws the row of an objective whose state changed, for instance after its reward was
+     * claimed. Returns false when the objective is not in the list.
+     */
+    public boolean refreshObjective(SeasonObjective seasonObjective) {
+        int pos = mDataset.indexOf(seasonObjective);
+        if (pos < 0) {
+            return false;
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Inserts an objective at the given position and animates its row in.
+     */
+    public void insertObjective(int position, SeasonObjective seasonObjective) {
+        mDataset.add(position, seasonObjective);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the objective at the given position and animates its row away.
+     */
+    public SeasonObjective removeObjective(int position) {
+        SeasonObjective removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
